PageReadTask spells out the same rules several times. The test that decides whether a page may be reached is spread over three branches that all do the same thing. markPages carries four near-identical copies of the code that finds or creates a page's entry in the dungeon gift panel, and two copies of the code that finds or creates its group. A later correction to one copy can easily miss the others. Each rule should stand in one place, with the difference between reached and remaining pages easy to read. Results, method signatures and the panel contents must stay exactly as they are.

The trouble here is repetition, not a wrong result. seekPage decides whether a matching page may be taken with a chain of three conditions, and every branch has the same body: set step to next and return true. markPages is worse. For each page it looks up the group in giftList, creates it if missing, picks foeUnits or ownUnits, looks up the page there, creates a Pos if missing, and then writes y. That sequence stands once for reached pages and once for remaining ones, and inside each it stands again for elite and other pages.

What the two passes really disagree on is a single line. For a reached page the code writes 2 unless y is already 3; for a remaining page it writes 1 whatever was there. Today that difference is buried at the bottom of four blocks, and someone comparing them has to read more than twenty lines on each side to be sure that nothing else differs. I want the two rules visible next to each other and everything else shared.

I start with seekPage, because it is the smaller piece. The first branch takes the match when next equals count and looping is false, whatever force says. The second takes it when next equals count, looping is true and force is true. The third takes it when next differs from count and force is true. Put together, force always suffices: at the last page with looping false the first branch catches it, at the last page with looping true the second does, and anywhere else the third does. Without force only the first branch can succeed. So the whole chain is force, or else the last page with looping false.

I check that against values. Take pages 101, 102, 103 with step 0 and looping false. seekPage(102,false) matches at index 1, so next is 2 and count is 3. Today the first two conditions fail on next==count and the third fails on force, so nothing moves and the call returns false. Under the single condition force is false and next is not count, so it is refused in the same way. seekPage(103,false) matches at index 2 with next equal to 3; the first branch takes it today and the right-hand half of the new condition takes it afterwards, leaving step at 3 both times.

With looping set to true the same list gives the other interesting case. seekPage(103,false) is refused today, because the first branch needs looping false and the second needs force; the new condition has neither half true and refuses it too. seekPage(103,true) goes through the second branch now and through force afterwards, with step at 3 in both. The scan direction from the end back to step is untouched, so a refused match still lets the loop go on to a lower index, which is refused as well if a page id appears twice, since a page before the last needs force.

For markPages I considered one helper that does everything for a page and takes a flag saying whether it was reached. It would make the loops shorter, but it would move the one interesting difference behind a boolean argument, and that difference is exactly what I want a reader to see. I prefer two small private helpers, pageGroup for the group and pageEntry for the page's Pos, and I leave the write to y in each loop.

The helpers only find or create. pageGroup returns the StageSpawns stored under the group key, or a new one whose unitCount is the key's number, and it does not store that new group itself. The loops keep putting the group back into giftList at the end of each pass, after y has been written, as they do now. Keeping that order means I need not ask whether giftList keeps the reference or does something more when a value is put.

pageEntry makes the elite decision once and then has one branch for foeUnits and one for ownUnits. It is tempting to pick the container first and run a single lookup on it, which would remove the last bit of repetition. That needs a common declared type for the two fields, and whether they share one still has to be checked. Two short branches, side by side in one method, are cheap enough that I do not want to build on that assumption.

I also keep the containsKey test instead of fetching and comparing with null. The two differ if a key is ever stored with a null value: today such an entry is fetched and then fails on the access to y, while a null comparison would silently replace it. That case is probably never reached, but this work is meant to leave behaviour alone, so the lookup keeps its present form.

A marking example shows that the outcome is the same. Say the reached part of the list holds page 1203 and the remaining part holds 1204, neither is elite, and the panel has nothing for them. Today the first pass builds group key 12, creates a group with unitCount 12, adds a new Pos for 1203 to ownUnits and sets y to 2; the second pass finds that group again, adds 1204 and sets y to 1. With the helpers the same objects are created in the same order and the same values are written.

If both entries already stand at 3, the passes must go on disagreeing. 1203 keeps its 3, because the reached rule skips it, while 1204 drops to 1, because the remaining rule writes unconditionally. The existing comment states this, so I take it as intended and carry the comment along with the line. Folding both rules into one with a shared guard against 3 would look tidy and would be wrong.

Nothing outside needs to follow. Quest and NpcScript call markPages with one boolean, and GuideManager reads pages, isReady and currentPage; I touch none of those signatures or the public fields. The helpers are private and static, since they need only the panel, the group and the page they are given. The step value carried in the event node is not involved either, so stored progress means what it did before.

The comments need some care. The note about grouping by id/100 currently also explains unitCount, and that part belongs with the code that creates the group, so I split it. The remark on foeUnits and ownUnits moves with the elite decision. I also want a short description on seekPage and a line above markPages saying that the two passes differ only in the value written, plus a sentence in the header about missing groups and entries being created.

Tests should pin behaviour and not structure. For seekPage I would cover every combination of last or earlier page, looping and force, checking both the return value and step, along with a duplicated page id whose later match is refused. For markPages I would use an elite and a non-elite page in both the reached and the remaining part, starting from a missing entry and from one at 3, and check y, the container it sits in and the group's unitCount. Those checks should pass equally on the present code, which is the best evidence that only the shape changes.

@@ -2,7 +2,8 @@
  * Walks an ordered list of page ids with a step index. seekPage advances step when a page at or
  * after it is reached, isReady is true once step is past the last page, and markPages writes each
  * page's state into the dungeon gift panel, grouped by page/100. Only step is carried, under the
- * "step" key in handle and getEvent; pages and looping are not part of the event node.
+ * "step" key in handle and getEvent; pages and looping are not part of the event node. A group or
+ * page entry that the panel lacks is created when the page is first marked.
  */
 package brinetec.condition;
 
@@ -56,6 +57,10 @@
     return node;
   }
 
+  /**
+   * Moves step just past the given page if it may be taken, and returns whether step was moved.
+   * Only indexes from step on are searched.
+   */
   public final boolean seekPage(int page,boolean force) {
     int count=pages.size();
     if(step<count) {
@@ -66,13 +71,9 @@
       for(int i=count-1;i>=step;i--) {
         if(pages.get(i)==page) {
           int next=i+1;
-          if(next==count&&!looping) {
-            step=next;
-            return true;
-          } else if(next==count&&looping&&force) {
-            step=next;
-            return true;
-          } else if(next!=count&&force) {
+          // With force any match is taken; without it only the last page is, and only when looping
+          // is false.
+          if(force||(next==count&&!looping)) {
             step=next;
             return true;
           }
@@ -82,7 +83,8 @@
     return false;
   }
 
-  // Pages up to the reached one are marked 2 (unless already 3), the remaining ones 1.
+  // Pages up to the reached one are marked 2 (unless already 3), the remaining ones 1. Both loops
+  // find or create the entry in the same way and differ only in the value they write.
   public final void markPages(boolean markAll) {
     int count=pages.size();
     // markAll or a finished step both mark every page as reached; the clamp keeps last inside the
@@ -94,37 +96,11 @@
     for(int i=0;i<=last;i++) {
       int page=pages.get(i);
       GiftPanel panel=state.dungeonState;
-      // Pages are grouped by id/100: page 1203 goes under group key 12, and a new group gets
-      // unitCount from that key.
+      // Pages are grouped by id/100: page 1203 goes under group key 12.
       TextString groupKey=TextString.ofInt(page/100);
-      StageSpawns spawns=(StageSpawns)panel.giftList.get(groupKey);
-      if(spawns==null) {
-        spawns=new StageSpawns();
-        spawns.unitCount=groupKey.toInt();
-      }
-      // Elite pages go into foeUnits and the others into ownUnits, keyed by the full page id.
-      boolean elite=MapRegion.isElite(page);
-      if(elite) {
-        Pos entry;
-        TextString key=TextString.ofInt(page);
-        if(spawns.foeUnits.containsKey(key)) {
-          entry=(Pos)spawns.foeUnits.get(key);
-        } else {
-          entry=new Pos();
-          spawns.foeUnits.put(key,entry);
-        }
-        if(entry.y!=3) entry.y=2;
-      } else {
-        Pos entry;
-        TextString key=TextString.ofInt(page);
-        if(spawns.ownUnits.containsKey(key)) {
-          entry=(Pos)spawns.ownUnits.get(key);
-        } else {
-          entry=new Pos();
-          spawns.ownUnits.put(key,entry);
-        }
-        if(entry.y!=3) entry.y=2;
-      }
+      StageSpawns spawns=pageGroup(panel,groupKey);
+      Pos entry=pageEntry(spawns,page);
+      if(entry.y!=3) entry.y=2;
       // The group is put back on every pass, so a newly created group also enters giftList.
       panel.giftList.put(groupKey,spawns);
     }
@@ -132,36 +108,51 @@
       int page=pages.get(i);
       GiftPanel panel=state.dungeonState;
       TextString groupKey=TextString.ofInt(page/100);
-      StageSpawns spawns=(StageSpawns)panel.giftList.get(groupKey);
-      if(spawns==null) {
-        spawns=new StageSpawns();
-        spawns.unitCount=groupKey.toInt();
-      }
-      boolean elite=MapRegion.isElite(page);
-      if(elite) {
-        Pos entry;
-        TextString key=TextString.ofInt(page);
-        if(spawns.foeUnits.containsKey(key)) {
-          entry=(Pos)spawns.foeUnits.get(key);
-        } else {
-          entry=new Pos();
-          spawns.foeUnits.put(key,entry);
-        }
-        // Set unconditionally, so an entry already at 3 also becomes 1 here.
-        entry.y=1;
-      } else {
-        Pos entry;
-        TextString key=TextString.ofInt(page);
-        if(spawns.ownUnits.containsKey(key)) {
-          entry=(Pos)spawns.ownUnits.get(key);
-        } else {
-          entry=new Pos();
-          spawns.ownUnits.put(key,entry);
-        }
-        entry.y=1;
-      }
+      StageSpawns spawns=pageGroup(panel,groupKey);
+      Pos entry=pageEntry(spawns,page);
+      // Set unconditionally, so an entry already at 3 also becomes 1 here.
+      entry.y=1;
       panel.giftList.put(groupKey,spawns);
     }
+  }
+
+  /**
+   * Returns the group stored under groupKey, or a new one with unitCount taken from that key. A new
+   * group is not stored here; markPages puts it into giftList.
+   */
+  private static StageSpawns pageGroup(GiftPanel panel,TextString groupKey) {
+    StageSpawns spawns=(StageSpawns)panel.giftList.get(groupKey);
+    if(spawns==null) {
+      spawns=new StageSpawns();
+      spawns.unitCount=groupKey.toInt();
+    }
+    return spawns;
+  }
+
+  /**
+   * Returns the entry of the page within its group, adding a new one if the group has none.
+   */
+  private static Pos pageEntry(StageSpawns spawns,int page) {
+    // Elite pages go into foeUnits and the others into ownUnits, keyed by the full page id.
+    boolean elite=MapRegion.isElite(page);
+    TextString key=TextString.ofInt(page);
+    Pos entry;
+    if(elite) {
+      if(spawns.foeUnits.containsKey(key)) {
+        entry=(Pos)spawns.foeUnits.get(key);
+      } else {
+        entry=new Pos();
+        spawns.foeUnits.put(key,entry);
+      }
+    } else {
+      if(spawns.ownUnits.containsKey(key)) {
+        entry=(Pos)spawns.ownUnits.get(key);
+      } else {
+        entry=new Pos();
+        spawns.ownUnits.put(key,entry);
+      }
+    }
+    return entry;
   }
 
   /**
